The tax code search input carries currentPage, pageSize and totalPage, but it cannot do anything with them. Every caller has to work out the number of pages from a row count, decide what an unset or zero page size means, keep a requested page from running past the end, and compute where the query should start. That arithmetic is easy to get subtly wrong in each place. The search request should itself be able to derive the page count from a total row count, settle the current page into a valid range, and report the starting row and whether there are neighbouring pages.

Today the paging part of this class is three Integer fields with plain setters and getters. The comment above currentPage says it outright: no method derives totalPage from the others, and 101 rows at pageSize 10 giving 11 pages is a figure that has to be computed elsewhere and set explicitly. The file header adds that nothing checks the ranges of these values. So the class holds paging numbers but knows nothing about paging.

That leaves every consumer with the same questions. What does a null pageSize mean, or a pageSize of 0? Dividing by it is a bug waiting to happen. What if currentPage is 15 but the result only has 11 pages? What row index does page 3 start at? The service implementation builds this object from a global map and logs it, filling structure, channel, taxCode and taxName; the paging values probably arrive the same way and are probably turned into a query window somewhere downstream. Wherever that happens, the rounding and clamping is duplicated logic that belongs to the search request, since it is the request that owns these numbers.

I want the object to answer paging questions from its own fields without changing what the existing accessors do. The setters must still store exactly what they are given, the getters must still return it, and toString must still print the raw fields, since the service logs the object and anyone reading those logs expects to see what was sent. So the new behaviour lives in separate methods and never reinterprets the stored values in place, except for the one method whose purpose is to write the derived page count.

One thing I am careful about is naming. The class is annotated @VO and its fields are presumably read by the framework, possibly through bean accessors. If I add methods called getOffset or getEffectivePageSize, something that walks getters could suddenly see new properties on this request. To keep the external shape exactly as it is, none of the new methods start with get, set or is. They use resolve, apply and has, which bean conventions do not treat as properties. For the same reason the two constants I introduce are private static final, so they do not show up as anything the framework might treat as a field of the request.

The first building block is a lenient reading of the stored values. resolvePageSize returns pageSize when it is set and at least 1, and otherwise a default of 10, held in DEFAULT_PAGE_SIZE. Ten matches the example the existing comment already uses. resolveCurrentPage returns currentPage when it is set and at least 1, and otherwise FIRST_PAGE, which is 1 because pages are counted from one here, as the 101-rows-to-11-pages example shows. Both leave the fields untouched. A caller that sends nothing still gets a sensible first page of ten rows, rather than a NullPointerException from unboxing or a division by zero.

The central method is applyTotalCount, which takes the number of matching rows. It rejects a negative count with an IllegalArgumentException, because a negative row count is a caller error and silently treating it as zero would hide it. It divides the count by the resolved page size and rounds up. I compute that as the quotient plus one when there is a remainder, rather than the usual add-size-minus-one trick, so a count near Long.MAX_VALUE cannot overflow before the division. The result is stored in totalPage as an Integer, since that is the field's type. A page count that does not fit in an int is refused with the same exception type instead of being truncated.

applyTotalCount also pulls currentPage into range, because a total only means something alongside a valid position. If the resolved current page lies beyond the last page, it becomes the last page. If there are no rows at all, totalPage becomes 0 and currentPage becomes FIRST_PAGE, so an empty result is still shown as page one of nothing, not page zero. The resolved value is written back, so a null or non-positive currentPage turns into a real page number once the total is known. pageSize itself is deliberately not written back. The request keeps what the client sent for it, and every helper resolves it the same way each time.

I considered having setTotalPage or setPageSize trigger the clamping, but that would change what existing setters do, and the service already relies on plain assignment. I also considered taking the count as int. Row counts from a database are often long, so the method takes a long and the narrowing happens only on the page count, where it is checked.

Next comes resolveOffset, the zero-based index of the first row on the resolved current page: (currentPage − 1) × pageSize, computed in long so a large page number times a large page size cannot wrap around. hasPreviousPage is true when the resolved current page is past FIRST_PAGE. hasNextPage is true when totalPage is set and the resolved current page is below it. If no total has been applied yet, hasNextPage answers false rather than guessing, since nothing is known about what follows.

Here are some concrete values. With pageSize 10, currentPage 15 and a total of 101 rows, the present class leaves totalPage null and currentPage 15, and the caller has to notice the overrun. With the new method, totalPage becomes 11, currentPage becomes 11, resolveOffset gives 100, hasNextPage is false and hasPreviousPage is true. With pageSize null, currentPage null and 0 rows, today there is nothing to compute from at all. Afterwards totalPage is 0, currentPage is 1, resolveOffset is 0 and both has-methods are false, while getPageSize still returns null. With 25 rows at pageSize 10 and currentPage 2, totalPage is 3, currentPage stays 2, the offset is 10 and both neighbours exist.

Edge cases worth pinning down in a test: a count that is an exact multiple of the page size (100 rows at 10 gives 10 pages, not 11); a pageSize of 0 or a negative value resolving to 10; a currentPage of 0 or a negative value resolving to 1, both in resolveCurrentPage and after applyTotalCount; a negative count throwing; and getPageSize still returning the raw value after applyTotalCount. A test should also confirm that toString output is unchanged for an object on which no helper has been called. After applyTotalCount, toString will of course show the newly written totalPage and currentPage, and that is intended.

Two comments become false and need mending. The file header says nothing here checks the ranges. That is still true of the setters, but the helpers now interpret out-of-range values, so the header should say how and mention that applyTotalCount writes totalPage and currentPage. The field comment claiming that no method derives totalPage must now describe applyTotalCount, keeping the 101-rows example since it still holds.

Nothing else in the class needs to move. The mandatory BASE fields, the filter fields, the raw Map and List types and the toString order all stay as they are. Callers that only set and read fields see no difference. Only callers that choose to call the new methods see the derived values and the clamped current page.

@@ -1,9 +1,12 @@
 /*
  * Carries the paged search request for tax codes: the mandatory structure and channel-tenant map,
  * optional filters by tax code, tax name and a channel list, and paging numbers. The paging values
- * are Integer objects, so each may be null when unset, and nothing here checks their ranges. Every
- * setter keeps the reference it is given. toString lists all ten fields in declaration order, each
- * inside single quotes.
+ * are Integer objects, so each may be null when unset, and the setters do not check their ranges.
+ * Every setter keeps the reference it is given. The paging helpers read the stored values leniently:
+ * a missing or non-positive page size counts as DEFAULT_PAGE_SIZE and a missing or non-positive
+ * current page counts as FIRST_PAGE. applyTotalCount derives totalPage from a row count and pulls
+ * currentPage back into range. toString lists all ten fields in declaration order, each inside
+ * single quotes.
  */
 package com.evlabex.wms.botaxcodemaintenanceservice.vo;
 
@@ -16,6 +19,12 @@
 @VO
 public class GetTaxCodeSearchInput {
 	
+	/** Page size the paging helpers assume when pageSize is unset or not positive. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/** Number of the first page; pages are counted from one. */
+	private static final int FIRST_PAGE = 1;
+	
 	@Mandatory("BASE")
 	private String structure;
 	
@@ -28,9 +37,9 @@
 	
 	private List channelTenantIdList;
 	/**
-	 * currentPage, pageSize and totalPage are independent fields, and no method derives totalPage
-	 * from the others. For example, 101 rows at pageSize 10 give 11 pages, but that figure must be
-	 * computed outside this class and set explicitly.
+	 * currentPage, pageSize and totalPage are stored as given; the setters neither check nor derive
+	 * them. applyTotalCount computes totalPage from a total row count, so 101 rows at pageSize 10 give
+	 * 11 pages, and it also pulls currentPage back into the range of existing pages.
 	 */
 	private Integer currentPage;
 	private Integer pageSize;
@@ -79,6 +88,17 @@
 		return this.currentPage;
 	}
 	
+	/**
+	 * The page number the paging helpers work with: currentPage when it is set and positive,
+	 * otherwise FIRST_PAGE. currentPage itself is left untouched.
+	 */
+	public int resolveCurrentPage() {
+		if (this.currentPage == null || this.currentPage.intValue() < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return this.currentPage.intValue();
+	}
+	
 	
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
@@ -88,6 +108,17 @@
 		return this.pageSize;
 	}
 	
+	/**
+	 * The page size the paging helpers work with: pageSize when it is set and positive, otherwise
+	 * DEFAULT_PAGE_SIZE. pageSize itself is left untouched.
+	 */
+	public int resolvePageSize() {
+		if (this.pageSize == null || this.pageSize.intValue() < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return this.pageSize.intValue();
+	}
+	
 	
 	public void setTotalPage(Integer totalPage) {
 		this.totalPage = totalPage;
@@ -95,6 +126,52 @@
 	
 	public Integer getTotalPage(){
 		return this.totalPage;
+	}
+	
+	/**
+	 * Derives totalPage from the number of matching rows, rounding up to whole pages at the resolved
+	 * page size, and pulls currentPage back into range: past the last page it becomes the last page,
+	 * unset or below the first page it becomes FIRST_PAGE. With no rows totalPage is 0 and currentPage
+	 * is FIRST_PAGE. pageSize is not written.
+	 */
+	public void applyTotalCount(long totalCount) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+		int size = resolvePageSize();
+		long pages = totalCount / size + (totalCount % size == 0 ? 0 : 1);
+		if (pages > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("totalCount gives too many pages: " + totalCount);
+		}
+		this.totalPage = Integer.valueOf((int) pages);
+		int page = resolveCurrentPage();
+		if (pages == 0) {
+			page = FIRST_PAGE;
+		} else if (page > pages) {
+			page = (int) pages;
+		}
+		this.currentPage = Integer.valueOf(page);
+	}
+	
+	/**
+	 * Zero-based index of the first row on the resolved current page at the resolved page size.
+	 */
+	public long resolveOffset() {
+		return (long) (resolveCurrentPage() - FIRST_PAGE) * resolvePageSize();
+	}
+	
+	/**
+	 * True when the resolved current page lies before totalPage; false while totalPage is unset.
+	 */
+	public boolean hasNextPage() {
+		return this.totalPage != null && resolveCurrentPage() < this.totalPage.intValue();
+	}
+	
+	/**
+	 * True when the resolved current page lies after FIRST_PAGE.
+	 */
+	public boolean hasPreviousPage() {
+		return resolveCurrentPage() > FIRST_PAGE;
 	}
 
 
